This supplier reports how many children of one type a VML line element holds, but the type is picked by a bare number from 0 to 22 that is documented nowhere. Any other number, negative or too large, silently yields the count of right-border elements instead of failing. Callers also get a boxed Object back, and anyone who wants every count, or the total number of children, has to build 23 suppliers by hand. I want named kinds and early rejection of bad kinds. I also want a plain int result and a simple way to get all counts or their sum for a line.

The class wraps a CTLineImpl and an int kind. Its get() switches on kind and calls one of 23 sizeOf…Array methods. Cases 0 through 21 each name one child array, from sizeOfTextdataArray to sizeOfAnchorlockArray, and the default branch calls sizeOfBorderrightArray. The result is an int stored in size and returned through the raw Supplier's Object return type, so it comes back as a boxed Integer.

There are two weaknesses. The first is that the kind is a magic number. Nothing in the class says that 7 means bordertop or 16 means fill, so every caller has to repeat the mapping and keep it in step with the switch. The second is worse. The default branch does double duty: it is the real branch for the right border, and it is also where every out-of-range value lands. A kind of 23, or -1, or a typo like 220, gives back the right-border count with no sign that anything went wrong. A caller that mixes up its numbering gets a plausible small integer, often 0, and never learns about the mistake.

I want to give each kind a public name, reject unknown kinds where they enter, and make the supplier easier to use for its actual job, which is counting children. I add public static final int constants, KIND_TEXTDATA = 0 through KIND_BORDERRIGHT = 22, in the same order as the switch cases, plus KIND_COUNT = 23. Keeping them as ints rather than an enum matters. The constructor takes an int and the kind field is a public int, so code elsewhere that passes literals or reads kind keeps compiling and behaves exactly as before for 0 through 22. An enum would force a new constructor and a second representation that has to stay in sync.

The constructor then checks that 0 <= kind < KIND_COUNT and throws IllegalArgumentException with the bad value in the message otherwise. I check there rather than adding a throwing default to get(), because the fields are final and the object should never exist in a state that cannot answer. That also lets me leave the switch alone. Once the constructor has run, the default branch can only be reached with kind 22, which is KIND_BORDERRIGHT, so its behaviour is correct as written. I only add a short comment at the default label saying so, so nobody reads it as a catch-all again.

The class also implements IntSupplier next to Supplier and gains getAsInt(), which unboxes the Integer that get() already produces. This avoids duplicating the 23-case switch: get() stays the only place that maps kinds to methods, and getAsInt() is just the typed view. The two interfaces have no method in common, so implementing both causes no clash. The import for java.util.function.IntSupplier joins the existing Supplier import.

On top of that I add two static helpers that follow from what the class is for. sizes(line) returns an int array of length KIND_COUNT whose entry at index k is the count for kind k. totalSize(line) returns the sum over all kinds. Both loop from 0 to KIND_COUNT and go through the constructor and getAsInt, so they reuse the switch and cannot drift from it. A line with no children at all gives 0 from totalSize, which is the natural way to ask whether a line is empty.

Here are two examples. With a line holding one stroke and two fill elements, new LineArraySizeSupplier(line, 22).get() returns the right-border count, 0, before and after the change. new LineArraySizeSupplier(line, 23) currently constructs fine, and get() then also returns 0 from sizeOfBorderrightArray, which hides the error. After the change the constructor throws IllegalArgumentException with the message "Unknown child array kind: 23". For the same line, totalSize gives 3, and sizes gives an array with 1 at index 8 (KIND_STROKE), 2 at index 16 (KIND_FILL) and 0 everywhere else.

The only visible change for existing callers is the new exception for kinds outside 0 through 22. Those values never had a meaning of their own. They only worked by falling into the right-border branch, so a caller that passes them is already wrong. Callers probably construct these suppliers with literal kinds in the valid range, and for them nothing differs. Whether any code relies on an out-of-range kind to mean the right border still has to be checked, but that reading of the default branch is exactly what I want to end.

A test should pin down several things. Each constant should select the sizeOf method whose name it carries, which guards the numbering against reordering. The boundary values -1 and KIND_COUNT should throw, while 0 and KIND_COUNT - 1 should not. getAsInt should equal the unboxed get for every kind. totalSize should equal the sum of the entries from sizes, and sizes should always have length KIND_COUNT.

@@ -2,15 +2,49 @@
 
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-public final class LineArraySizeSupplier implements Supplier {
+public final class LineArraySizeSupplier implements Supplier, IntSupplier {
+    public static final int KIND_TEXTDATA = 0;
+    public static final int KIND_SIGNATURELINE = 1;
+    public static final int KIND_CALLOUT = 2;
+    public static final int KIND_WRAP = 3;
+    public static final int KIND_HANDLES = 4;
+    public static final int KIND_SKEW = 5;
+    public static final int KIND_FORMULAS = 6;
+    public static final int KIND_BORDERTOP = 7;
+    public static final int KIND_STROKE = 8;
+    public static final int KIND_CLIPPATH = 9;
+    public static final int KIND_IMAGEDATA = 10;
+    public static final int KIND_SHADOW = 11;
+    public static final int KIND_EXTRUSION = 12;
+    public static final int KIND_BORDERLEFT = 13;
+    public static final int KIND_CLIENTDATA = 14;
+    public static final int KIND_BORDERBOTTOM = 15;
+    public static final int KIND_FILL = 16;
+    public static final int KIND_TEXTPATH = 17;
+    public static final int KIND_PATH = 18;
+    public static final int KIND_TEXTBOX = 19;
+    public static final int KIND_LOCK = 20;
+    public static final int KIND_ANCHORLOCK = 21;
+    public static final int KIND_BORDERRIGHT = 22;
+    public static final int KIND_COUNT = 23;
+
     public final int kind;
     public final CTLineImpl line;
 
     public LineArraySizeSupplier(CTLineImpl line, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown child array kind: " + kind);
+        }
         this.kind = kind;
         this.line = line;
+    }
+
+    @Override
+    public final int getAsInt() {
+        return (Integer) this.get();
     }
 
     @Override
@@ -83,9 +117,25 @@
             case 21:
                 size = this.line.sizeOfAnchorlockArray();
                 return size;
-            default:
+            default: // KIND_BORDERRIGHT; other kinds are rejected by the constructor
                 size = this.line.sizeOfBorderrightArray();
                 return size;
         }
     }
+
+    public static int[] sizes(CTLineImpl line) {
+        int[] sizes = new int[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            sizes[kind] = new LineArraySizeSupplier(line, kind).getAsInt();
+        }
+        return sizes;
+    }
+
+    public static int totalSize(CTLineImpl line) {
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += new LineArraySizeSupplier(line, kind).getAsInt();
+        }
+        return total;
+    }
 }
